The background picker's row binding repeats the same cell logic three times, once for each slot of a row. Each copy has its own index arithmetic (3p-1, 3p, 3p+1) and its own rules for the in-use marker, the used marker, the bitmap and slot visibility. Any change to how one background cell is shown has to be made in three places and kept in step by hand. I would like each cell to be bound once, by a single rule for which cell holds what. What the picker shows, for every list size and for recycled rows, must stay exactly as it is today.

Today getView handles each row as three hand-written sections. The first checks `position == 0` and either draws the phone gallery entry or binds Screen `position*3-1`. The second compares `super.getCount()` with `position*3` and either hides the containers for slots two and three or binds Screen `position*3`. The third, nested inside the second, compares with `position*3+1` and either hides slot three or binds Screen `position*3+1`. Each binding repeats the same steps. It sets the using icon when `getPath().equals(idString)`, sets the used icon when `getBgFile()` names a file that exists, then loads the bitmap through `ResourceManager.loadBitmap` with the screen size and sets it on the slot's ImageView.

The problem is not a wrong result. The grid's one rule, that cell c is the gallery entry when c is 0 and Screen c-1 otherwise, is not written down anywhere in getView. It is spread over magic offsets in nine `getItem` calls, and the visibility handling has to be worked out from nested branches. Slot two's container is made VISIBLE again in two different branches, and slot three's in one, so that recycled rows come back. That kind of bookkeeping is easy to break when one copy is edited and the others are not.

I want getView to walk the row's cells in a loop. For slot s of row p the cell index is `p*COLUMNS + s`. Cell 0 goes to a gallery binder. A cell whose Screen index `cell-1` is below the Screen count goes to a screen binder. Any other cell has its container hidden. The per-cell work moves into two private helpers, `bindGalleryEntry` and `bindScreen`. Each takes the stored id and the three views of one slot. The holder class has fixed fields image1 to used3, and it belongs to another file, so I gather them into three local arrays at the top of the binding. I do not change the holder.

I considered two other directions. One is a small helper for just the screen binding, called three times from the existing branches. That removes the copied marker logic but keeps the offsets and the nested visibility branches, and those are the hardest part to reason about. The other is to cache the container views in the holder. That would mean changing a class outside this file, so I leave the `findViewById` lookups for the containers where they are, one per slot that has a container, as the code already does.

A `COLUMNS` constant of 3 takes the place of the literal 3 in getCount and in the cell arithmetic. A `SLOT_CONTAINERS` array holds the names of the wrapper views. The first slot has no entry because the current code never hides or shows it. Every row that getCount allows has a filled first cell: row 0 has the gallery entry, and for p above 0 the index 3p-1 is at most size-1. I keep that behaviour by giving slot 0 a null container and skipping the visibility call for it.

getCount stays as it is in value. `size/COLUMNS + 1` is the same as `size/3 + 1`, and that is the ceiling of (size+1)/3, the number of rows that size+1 cells need. The empty-list case still returns 0, so the gallery entry still disappears when there are no Screens. The comment above the return now says why the formula holds, and it keeps the five-screen example.

Ordering inside each cell stays the same, so the loaded bitmaps and marker states come out as before. The gallery binder sets the drawable, sets used to GONE, then sets using from the "-1" test, in that order. The screen binder checks the path, then the file, then loads and sets the bitmap. For every slot the container's visibility is set after the binding, just as the old branches did. The comparison stays `screen.getPath().equals(idString)` with the null check on `idString` first, so a Screen without a path behaves exactly as it does now. Each Screen is now fetched with `getItem` once per cell rather than three times. `getItem` only reads the list, so nothing a caller sees depends on that.

Take three Screens, so getCount gives 2. Today row 1 binds Screen 2 into slot one. Then `super.getCount() <= 3` is true, so slot two's and slot three's containers go INVISIBLE. Under the loop, row 1 covers cells 3, 4 and 5. Cell 3 binds Screen 2, and cell 4 has Screen index 3 and cell 5 has index 4. Neither is below 3, so both containers go INVISIBLE. Row 0 today shows the gallery entry and Screens 0 and 1 with both containers VISIBLE. The loop gives cell 0 the gallery entry and cells 1 and 2 Screens 0 and 1, and makes both containers visible.

Take four Screens. Today row 1 binds Screen 2, then Screen 3 in slot two. Then `4 <= 4` is true, so relative2 is set VISIBLE and relative3 INVISIBLE. The loop binds cell 3 to Screen 2 and cell 4 to Screen 3 and makes relative2 VISIBLE. Cell 5 has index 4, which is not below 4, so relative3 goes INVISIBLE. The end state matches, including the case where this row was recycled from a view that had slot two hidden.

Take a single Screen. getCount gives 1. In row 0 today, `1 <= 0` is false, so slot two binds Screen 0. Then `1 <= 1` is true, so slot three is hidden and slot two shown. The loop gives cell 1 Screen 0 and hides cell 2, whose index is 1. The result is the same.

The only place the loop can act differently is a position that getCount never offers. There the old code would throw from `getItem`, while the loop would leave slot one alone and hide the rest. A ListView only binds positions below getCount, so this changes nothing in practice. I note it so nobody mistakes it for a change in the reachable behaviour.

The class comment mentions getView mapping rows to 3p-1, 3p and 3p+1. I reword it to state the cell rule, which still gives those same indices. The old Chinese marker comment about the first position becomes part of the loop's explanatory comment, so its meaning is kept. The comments inside the removed branches describe the offsets and the recycling fixes, and I fold them into the loop comment and the helper Javadoc so none of that knowledge is lost.

The existing tests build adapters over zero, three and five Screens and check getCount and that rows 0 and 1 inflate. They should pass unchanged. Beyond those, a test should pin down the visibility of background_resource_item_relative2 and relative3 for three and four Screens in row 1: INVISIBLE and INVISIBLE for three, VISIBLE and INVISIBLE for four. It should also check that binding row 1 for four Screens after row 1 for three, with the view passed back as convertView, makes relative2 VISIBLE again. With "-1" stored under bgs_choose_id, a test should see using1 VISIBLE and used1 GONE in row 0. With a Screen's path stored there instead, it should see the matching slot's using icon VISIBLE and the others GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column background picker. Cell zero is a fixed entry drawn from the
  * image_phone_gallery drawable, and every later cell is a Screen from the adapter's list, shifted
- * one place to the right. getCount turns the Screen count into rows, and getView maps row p to
+ * one place to the right. getCount turns the Screen count into rows, and getView walks the cells
+ * of row p, cell c being the gallery entry when c is 0 and Screen c-1 otherwise, so row p shows
  * Screen indices 3p-1, 3p and 3p+1. Each cell is marked as in use when its path matches the id
  * stored under bgs_choose_id, and as used when its background file exists on disk. Screen size is
  * read once in the constructor and sets both the row size and the size passed to ResourceManager
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class BackgroundGalleryAdapter extends ArrayAdapter {
+    /**
+     * Cells per row. The row layout holds exactly this many slots, and cell c of the grid is the
+     * gallery entry when c is 0 and Screen c-1 otherwise.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Names of the containers that wrap each slot. The first slot is never hidden, because every
+     * row that getCount allows has a filled first cell, so it has no entry.
+     */
+    private static final String[] SLOT_CONTAINERS = {
+        null, "background_resource_item_relative2", "background_resource_item_relative3"
+    };
+
     /**
      * Display width and height are read once in the constructor. The width sets each row's size,
      * and both are passed to every loadBitmap call.
@@ -62,8 +77,9 @@
         if (size == 0)
             return 0;
         
-        // The gallery entry takes the first cell. Example: five screens give 5/3+1 = 2 rows.
-        return size/3 + 1;
+        // The gallery entry takes the first cell, so size Screens fill size+1 cells, which need
+        // size/COLUMNS+1 rows. Example: five screens give 5/3+1 = 2 rows.
+        return size/COLUMNS + 1;
     }
     
     @Override
@@ -98,89 +114,75 @@
             holder = (BackgroundItemHolder) v.getTag();
         }
 
-        //第一个位置是手机图库
-        if (position == 0) {
-            // Slot 1 of row 0 is always the gallery entry, which never shows the used marker.
-            holder.image1.setImageDrawable(getContext().getResources().getDrawable(ResourceLookup.getDrawableId(getContext(), "image_phone_gallery"))); 
-            holder.used1.setVisibility(View.GONE);
-            
-            if (idString != null && idString.equals("-1")) {
-                holder.using1.setVisibility(View.VISIBLE);
+        ImageView[] images = {holder.image1, holder.image2, holder.image3};
+        ImageView[] usingIcons = {holder.using1, holder.using2, holder.using3};
+        ImageView[] usedIcons = {holder.used1, holder.used2, holder.used3};
+        int screenCount = super.getCount();
+
+        // Row p covers cells p*COLUMNS up to p*COLUMNS+COLUMNS-1. Cell 0 is the phone gallery
+        // (第一个位置是手机图库) and cell c above 0 is Screen c-1, so row p holds Screens 3p-1, 3p
+        // and 3p+1; getCount keeps the first cell of every row inside the list. A cell past the
+        // last Screen is hidden with INVISIBLE, which keeps its space in the row. A filled cell is
+        // made visible again because a recycled row may still carry slots hidden on its last use.
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            int cell = position*COLUMNS + slot;
+            View container = null;
+            if (SLOT_CONTAINERS[slot] != null) {
+                container = v.findViewById(ResourceLookup.getViewId(getContext(), SLOT_CONTAINERS[slot]));
+            }
+
+            boolean filled = true;
+            if (cell == 0) {
+                bindGalleryEntry(idString, images[slot], usingIcons[slot], usedIcons[slot]);
+            } else if (cell - 1 < screenCount) {
+                bindScreen((Screen)getItem(cell - 1), idString, images[slot], usingIcons[slot], usedIcons[slot]);
             } else {
-                holder.using1.setVisibility(View.GONE);
+                filled = false;
             }
-        } else {
-            // For row p above 0, slot 1 holds Screen 3p-1, which getCount keeps inside the list: p
-            // is at most size/3, so 3p-1 is at most size-1.
-            if (idString != null && ((Screen)getItem(position*3-1)).getPath().equals(idString)) {
-                holder.using1.setVisibility(View.VISIBLE);
-            } else {
-                holder.using1.setVisibility(View.GONE);
-            }
-    
-            // The used marker shows only when the background file exists.
-            String bgFile = ((Screen)getItem(position*3-1)).getBgFile();
-            if ((bgFile != null) && (new File(bgFile).exists())) {
-                holder.used1.setVisibility(View.VISIBLE);
-            } else {
-                holder.used1.setVisibility(View.GONE);
-            }
-            
-            Bitmap bitmap = ResourceManager.getInstance(getContext()).loadBitmap(((Screen)getItem(position*3-1)), screenWidth, screenHeight);
-            holder.image1.setImageBitmap(bitmap);
-        }
-        
-        // Slot 2 needs Screen 3p. With 3 Screens, row 1 holds only Screen 2, so both later slots
-        // are hidden; INVISIBLE keeps their space in the row.
-        if (super.getCount() <= position*3) {
-            v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.INVISIBLE);
-            v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.INVISIBLE);           
-        } else {
-            if (idString != null && ((Screen)getItem(position*3)).getPath().equals(idString)) {
-                holder.using2.setVisibility(View.VISIBLE);
-            } else {
-                holder.using2.setVisibility(View.GONE);
-            }
-    
-            String bgFile2 = ((Screen)getItem(position*3)).getBgFile();
-            if ((bgFile2 != null) && (new File(bgFile2).exists())) {
-                holder.used2.setVisibility(View.VISIBLE);
-            } else {
-                holder.used2.setVisibility(View.GONE);
-            }
-            
-            Bitmap bitmap2 = ResourceManager.getInstance(getContext()).loadBitmap(((Screen)getItem(position*3)), screenWidth, screenHeight);
-            holder.image2.setImageBitmap(bitmap2);
-            
-            // Slot 3 needs Screen 3p+1. With 4 Screens, row 1 shows Screens 2 and 3 and hides slot
-            // 3. Slot 2 is set VISIBLE again because a recycled row may have had it hidden.
-            if (super.getCount() <= position*3+1) {
-                v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.VISIBLE);
-                v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.INVISIBLE);
-            } else {
-                if (idString != null && ((Screen)getItem(position*3+1)).getPath().equals(idString)) {
-                    holder.using3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.using3.setVisibility(View.GONE);
-                }
-        
-                String bgFile3 = ((Screen)getItem(position*3+1)).getBgFile();
-                if ((bgFile3 != null) && (new File(bgFile3).exists())) {
-                    holder.used3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.used3.setVisibility(View.GONE);
-                }
-                
-                Bitmap bitmap3 = ResourceManager.getInstance(getContext()).loadBitmap(((Screen)getItem(position*3+1)), screenWidth, screenHeight);
-                holder.image3.setImageBitmap(bitmap3);
-                
-                // Both slots are made visible again because a recycled row may still carry slots
-                // hidden on its last use.
-                v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative2")).setVisibility(View.VISIBLE);
-                v.findViewById(ResourceLookup.getViewId(getContext(), "background_resource_item_relative3")).setVisibility(View.VISIBLE);
+
+            if (container != null) {
+                container.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
         
         return v;
     }
+
+    /**
+     * Shows the phone gallery entry in one slot. It never shows the used marker, and it is marked
+     * as in use when the stored id is "-1".
+     */
+    private void bindGalleryEntry(String idString, ImageView image, ImageView using, ImageView used) {
+        image.setImageDrawable(getContext().getResources().getDrawable(ResourceLookup.getDrawableId(getContext(), "image_phone_gallery")));
+        used.setVisibility(View.GONE);
+
+        if (idString != null && idString.equals("-1")) {
+            using.setVisibility(View.VISIBLE);
+        } else {
+            using.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one Screen in one slot: in use when its path matches the stored id, used when its
+     * background file exists on disk, and its bitmap loaded for the screen size.
+     */
+    private void bindScreen(Screen screen, String idString, ImageView image, ImageView using, ImageView used) {
+        if (idString != null && screen.getPath().equals(idString)) {
+            using.setVisibility(View.VISIBLE);
+        } else {
+            using.setVisibility(View.GONE);
+        }
+
+        // The used marker shows only when the background file exists.
+        String bgFile = screen.getBgFile();
+        if ((bgFile != null) && (new File(bgFile).exists())) {
+            used.setVisibility(View.VISIBLE);
+        } else {
+            used.setVisibility(View.GONE);
+        }
+
+        Bitmap bitmap = ResourceManager.getInstance(getContext()).loadBitmap(screen, screenWidth, screenHeight);
+        image.setImageBitmap(bitmap);
+    }
 }
